The privacy update content comes from JSON, and nothing deals with pieces that are missing from it. If a section has no text, the dialog can show the word "null" to the user. If a link entry is null, or lacks its text or its URL, it is still handed over as if it could be used. For both sections, missing text should read as empty text, and unusable link entries should be left out while the good ones keep their order. A section with no link list at all should still report null, as it does now.

Both section beans hand back exactly what Gson put in their fields. When the JSON omits `content`, the field stays null and `getContent()` returns null. When a link entry omits its URL, the `LinksBean` exists with a null `url`, and `getLinks()` returns it beside the good ones. An explicit null inside the array arrives as a null element. Nothing tells a consumer that part of the payload was incomplete.

That matters because of how the dialog uses these values. `PrivacyUpdateDialog` checks that the section and its link list are not null, but it builds the first section's string as `getContent() + "\n"`, so a missing text becomes the literal word "null" followed by a newline. For the second section it assigns `getContent()` directly and would carry a null onward. It then loops over the links in each section, and it probably reads the text and URL of each one, so a null element or half-filled entry is likely to fail there or produce a dead link.

I could put the checks in the dialog, but every consumer would have to repeat them for two sections that share one link type. The rule for what counts as a complete link concerns the shape of `LinksBean`, so it belongs beside its two fields. Rejecting the whole payload with an exception would be worse: one bad link would then cost the user the entire privacy notice, when the remaining text is still worth showing. So I degrade piece by piece: absent text becomes empty text, and an unusable link disappears.

I apply this in the getters rather than the setters, because Gson fills the fields by reflection and does not go through `setContent` or `setLinks`. A check in a setter would never run for parsed content. It also means the fields keep what was parsed, and the JSON mapping is untouched. The filtering itself goes into one private static helper in `LinksBean`, which both section classes can call because they are nested in the same outer class. That way the two sections cannot drift apart on the rule.

Take a first section whose JSON has no `content` and a single link with text "Terms" and no URL. Today `getContent()` gives null, the dialog's string is "null\n", and `getLinks()` gives a list of one entry whose URL is null. With the new getters, `getContent()` gives an empty string, the dialog's string is just "\n", and `getLinks()` gives an empty list, so the loop has nothing to visit. For a second section with content "See Terms" and links holding a complete "Terms" entry followed by null, the content comes back unchanged in both cases, while the list shrinks from two elements to the one good entry.

The null link list needs care. The dialog tests `getLinks() != null`, and null currently means that no list was given, so the helper passes null straight through instead of turning it into an empty list. A list whose entries are all unusable does become an empty list, which that same loop handles without any further check. I treat an empty text or URL like a missing one, since neither can make a working link. I do not trim, so a whitespace-only value still passes; deciding whether such a value is meaningful is not something this class should guess at.

One consequence is that `getLinks()` returns a fresh list on each call rather than the stored one. Anyone adding to the returned list would no longer change the bean. The dialog only iterates over it as far as I know, but other callers still have to be checked for that. The lists should be short, so the copying is negligible, and the `LinksBean` objects inside are the same instances as before. The only other requirement is an import for `ArrayList`.

A test should parse JSON rather than use setters, since parsing is where the gaps come from. It should pin down, for both sections, that absent content reads as an empty string, that an absent link list stays null, and that a list mixing a null element, an entry without text, an entry without a URL and two complete entries yields only the complete two in their original order. It should also confirm that complete content comes through unaltered.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyUpdateContentModel {
@@ -57,12 +58,19 @@
         private String content;
         private List<LinksBean> links;
 
+        /**
+         * Returns the section text, or an empty string when the JSON carried none.
+         */
         public String getContent() {
-            return content;
+            return content == null ? "" : content;
         }
 
+        /**
+         * Returns a new list of the links that have both a text and a URL, or null when the JSON
+         * carried no list.
+         */
         public List<LinksBean> getLinks() {
-            return links;
+            return LinksBean.keepUsable(links);
         }
 
         public void setContent(String content) {
@@ -103,6 +111,31 @@
                 this.url = url;
             }
 
+            /**
+             * A link without a text or without a URL cannot be shown as a working link.
+             */
+            private boolean isUsable() {
+                return text != null && !text.isEmpty()
+                        && url != null && !url.isEmpty();
+            }
+
+            /**
+             * Copies the usable links in their original order, skipping null and incomplete
+             * entries. A null list stays null, so callers can still tell that none was given.
+             */
+            private static List<LinksBean> keepUsable(List<LinksBean> links) {
+                if (links == null) {
+                    return null;
+                }
+                List<LinksBean> usable = new ArrayList<>(links.size());
+                for (LinksBean link : links) {
+                    if (link != null && link.isUsable()) {
+                        usable.add(link);
+                    }
+                }
+                return usable;
+            }
+
             @Override
             public String toString() {
                 return "LinksBean{" +
@@ -121,12 +154,19 @@
          */
         private List<FirstSectionBean.LinksBean> links;
 
+        /**
+         * Returns the section text, or an empty string when the JSON carried none.
+         */
         public String getContent() {
-            return content;
+            return content == null ? "" : content;
         }
 
+        /**
+         * Returns a new list of the links that have both a text and a URL, or null when the JSON
+         * carried no list.
+         */
         public List<FirstSectionBean.LinksBean> getLinks() {
-            return links;
+            return FirstSectionBean.LinksBean.keepUsable(links);
         }
 
         public void setContent(String content) {
